City text taken into a marked city is kept exactly as it arrives, blanks included. Because the city code is the row id, "SZX " and "SZX" become two rows for one city, each with its own display counter, and padded names show stray gaps. The Chinese name, English name, city code and country code should be held without blanks at either end, counting the full-width space common in Chinese text. Blanks inside a value, nulls and letter case must stay untouched, and rows already saved must read back as stored. Callers will get the cleaned value from the getters.

The four text setters on this class are plain assignments: whatever string comes in becomes the field value. For the names that is mostly cosmetic, but for cityCode it matters much more. That field carries id = true, so its exact characters decide which row an object stands for. The comment above it says that two objects with the same code refer to the same row, and that promise only holds if "the same code" reaches the field in the same form every time.

Take a caller that sets the code to "SZX " with a trailing space, and another that sets "SZX". Today getCityCode returns "SZX " for the first and "SZX" for the second. Those are different keys, so one city can occupy two rows, and the showCount kept in one says nothing about the other. With the setter dropping outer blanks, both objects hold "SZX" and therefore mean one row. PurposeDao takes a whole PurposeVo in addPurpose, so the object's own state is probably all that decides where the record lands.

The obvious tool is String.trim, but I don't think it is enough here. It only removes characters up to the ordinary space, and this class holds Chinese names, where the full-width space U+3000 is a normal thing to find at the end of a typed or exported value. For "深圳" followed by U+3000, the present setter keeps three characters; trim would also keep three; the wanted result is two. So I need a small check of my own for what counts as blank.

For that check I combine three conditions. Anything up to the ordinary space counts, so nothing trim would remove survives. Character.isWhitespace covers U+3000 and the other Unicode separators, except the non-breaking ones, and Character.isSpaceChar picks those up, U+00A0 among them. All of it is in the standard library, so no import is needed. Two index loops walk inward from each end and a single substring takes what remains.

Only the ends are touched. An English name such as "Hong Kong" has to keep its inner space, and I don't want to collapse repeated inner spaces either, since that would be a judgement about the name rather than about padding. I also leave letter case alone. Folding "szx" to "SZX" would be tempting for a key, but nothing in the class says codes are case-insensitive, and a wrong guess there would merge records that should stay apart.

Null has to keep working. Today every one of these setters accepts null and the getter gives null back, and a caller may rely on that for a city without an English name or a country code. The helper therefore returns null for null before it looks at the length. A string made only of blanks becomes the empty string, not null: it is still a value that was set, and turning it into null would add a second meaning that callers have not asked for.

I considered cleaning in the getters instead, which would also tidy values that were saved earlier. For the code that would be harmful. As the field is annotated without any accessor option, ORMLite fills it directly when it loads a row, so a row saved under "SZX " comes back with exactly that key. If getCityCode then returned "SZX", a caller using the getter to find or delete that row would miss it. Cleaning on the way in leaves loaded objects able to address the row they came from.

That choice has a cost I should state plainly. A padded row that already exists stays as it is, and a fresh object given the same padded code will now refer to the clean key instead of the old row. Until such a leftover row is removed it sits beside the clean one. I accept this, because rewriting saved keys belongs to the database layer and not to a value class, and because new duplicates stop appearing. The column names and the mapping itself do not move.

The other thing to check is any code that keeps its own raw copy of the string. If it sets "SZX " on the object and later queries with that same raw variable, the lookup no longer matches what was stored; it should use getCityCode. Whether the data access class does this still has to be checked, though passing the object's own value is the more natural pattern.

I apply the same rule to countryCode although it is not mapped to a column. It most likely comes from the same source as the other values, and having three text setters clean their input while the fourth does not would be a trap for the next reader. The comments need care too: the file header says that only toString adds behaviour beyond the accessors, which becomes untrue, and the note on cityCode should explain the difference between a value that is set and one that is loaded.

A test should pin down the key first: "SZX ", " SZX" and "SZX" all give "SZX" from getCityCode. Then the U+3000 and U+00A0 cases on the Chinese name, "Hong Kong" unchanged, null staying null, and a blank-only string giving an empty one. A last case worth having stores a row under a padded code by other means, loads it, and confirms that getCityCode still returns the padded form, since that is the behaviour a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the guide_purpose table through ORMLite annotations. Each row holds a marked
  * city's Chinese and English names, a display counter and a purpose id, and rows are keyed by city
- * code; beyond getters and setters, only toString adds behaviour.
+ * code; beyond getters and setters, only toString and the removal of outer blanks in the text
+ * setters add behaviour.
  */
 package com.huawei.it.iadmin.traveldiscovery.vo;
 
@@ -40,7 +41,11 @@
 
     /**
      * As the ORMLite id, cityCode identifies the row, so it must be set before the object is
-     * stored, and two objects with the same code refer to the same row.
+     * stored, and two objects with the same code refer to the same row. The setter drops blanks
+     * around the code so that padding cannot split one city into several rows.
+     *
+     * ORMLite fills the field directly when it loads a row, so a code that was saved with blanks
+     * around it is read back as stored and still addresses its own row.
      */
     @DatabaseField(columnName = CITY_CODE, id = true)
     private String cityCode; // 城市代码  // id
@@ -58,24 +63,34 @@
         return cityNameCn;
     }
 
+    /**
+     * Blanks around the name are dropped, including the full-width space.
+     */
     public void setCityNameCn(String cityNameCn) {
-        this.cityNameCn = cityNameCn;
+        this.cityNameCn = stripBlanks(cityNameCn);
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Blanks around the code are dropped, as the code is the row id. Letter case is kept.
+     * To look the row up afterwards, use getCityCode rather than the string passed in here.
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = stripBlanks(cityCode);
     }
 
     public String getCityNameEn() {
         return cityNameEn;
     }
 
+    /**
+     * Blanks around the name are dropped; those between its words are kept.
+     */
     public void setCityNameEn(String cityNameEn) {
-        this.cityNameEn = cityNameEn;
+        this.cityNameEn = stripBlanks(cityNameEn);
     }
 
     public int getPurposeId() {
@@ -98,8 +113,38 @@
         return countryCode;
     }
 
+    /**
+     * Blanks around the code are dropped, as for the city code.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = stripBlanks(countryCode);
+    }
+
+    /**
+     * Removes blanks from both ends of the text and leaves those inside it alone. Null stays null,
+     * and a text of blanks only becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0), so
+     * the Unicode checks are needed as well.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
